The app detail and topic tests pick the detail screen's tabs by bare positions in `mMenu` (0, 1, 2). Comments like "Menu child 1 is the comments tab" and "tab 0 keeps the empty adapter" are the only things saying what those numbers mean. Each test that needs a user also repeats the same registration call and success check with the shared password. This makes the tests harder to read and easy to get wrong when a tab is added or moved. The tab choices and the login step should read as named steps and be written once. Every existing check must stay exactly as it is.

Five tests choose a tab on the detail screen by writing `detail.mMenu.getChildAt(n).performClick()` with a literal position. The comment-sending tests use position 1 for the comments tab. The related-apps test uses position 2. The lifecycle test uses 0, 1 and 2. The topic test uses position 1 again, but there it means the web content of a prettify topic.

The meaning of each number lives only in nearby comments, and those comments are worded differently each time: "Menu child 1 is the comments tab", "Menu child 1 shows the web content", "tab 0 is still chosen", "once tab 2 is chosen again". A reader has to collect these across the file to learn the layout of the menu. If the screen's tab order changes, every literal has to be found and checked by hand.

Three tests also start a logged-in session the same way: `assertTrue(BllLogin.regester(mContext, <nick>, "secret").mResult.isSucceed())`. Only the nick differs between them. The password and the success assertion are copied each time.

I want both of these written once, next to the other small helpers the class already has (`open`, `detail`, `search`, `text`, `back`, `shown`, `listIn`, `runService`). That row of helpers is where a reader already looks for "what does this step mean".

For the tabs I'll add named positions and a small static `tab(SoftDetailAct, int)` that clicks that child of `mMenu`. The constants are `TAB_INFO` = 0, `TAB_COMMENTS` = 1 and `TAB_RELATED` = 2, plus `TAB_TOPIC_CONTENT` = 1 for the topic variant.

`TAB_TOPIC_CONTENT` shares the value 1 with `TAB_COMMENTS`, and that is deliberate. The topic test's own comment says menu child 1 shows the web content. Giving it its own name keeps the topic test from reading as if it opened comments. The comment over the constants says that the same position means different things on the two kinds of screen.

I considered two alternatives. An enum of tabs would need an ordinal-to-child mapping and buys nothing over int constants in a test. A `tab()` that also pumps would break the lifecycle test. That test relies on clicking the comments and related tabs, leaving them, and only then pumping, so that both loads finish after their tabs were left. So `tab()` only clicks, and each test keeps its own `pump()` calls exactly where they are. The order of queued work is therefore the same as today.

`TAB_INFO` is the name I give position 0. In the lifecycle test that position shows `mEmptyAdapter` through `shownList`, so it is the screen's first, non-list tab. It is probably the app's description and screenshots page. The name doesn't claim more than being the first tab.

For the login I'll add an instance helper `login(String nick)`. It calls `BllLogin.regester(mContext, nick, "secret")` and asserts `mResult.isSucceed()`, the same call and check the tests make today. It is an instance method because it needs `mContext`, like `detail()`.

The helper registers the user, which is what the tests rely on to log in. After this call the reply and favourite actions go through as that user. The comment will say the screens then act as that user. It won't claim anything about how `BllLogin` stores the session.

`stopServer` already calls `BllData.DeleteUser()` after each test. That cleanup is untouched, so each test still starts logged out. `commentNeedsLoginThenIsListedWithScoreAndFace` depends on this for its first, refused send.

Now the effect on concrete steps. In `relatedAppsFavAndShare`, the current `detail.mMenu.getChildAt(2).performClick()` becomes `tab(detail, TAB_RELATED)`. That evaluates to the same `mMenu.getChildAt(2).performClick()`. The following `pump()` still loads the related list, and the assertions on ids 109 and 116 see the same rows.

The line `assertTrue(BllLogin.regester(mContext, "fan", "secret").mResult.isSucceed())` becomes `login("fan")`. That still registers "fan" with "secret" and fails the test at that point if registration is refused. The favourite checked at the end is still app 101.

In `commentAsksForScoreThenText`, `login("critic")` runs before `detail(102)` just as the registration does now. `tab(detail, TAB_COMMENTS)` clicks child 1. The toasts `score_please` and then `command_not_empty` are asserted unchanged.

Several comments tied to the numbers have to be updated, or they become false or redundant. "Menu child 1 is the comments tab; its list for app 102 starts empty" becomes a remark that the comment list for app 102 starts empty. The lifecycle test's explanation changes from "tab 0" and "tab 2" to the info tab and the related tab. The trailing remarks "comments start loading" and "related apps start loading" stay on their lines, since they say what the click sets off, not which child it is. "Menu child 1 shows the web content" becomes a remark that the content tab shows the web view.

No assertion is removed or loosened. Every `assertEquals`, `assertSame`, `assertFalse` and `assertTrue` in these tests stays with the same expected values. The `assertTrue` around registration moves into `login` instead of disappearing, so a failed registration still fails the test at the same step.

I'm deliberately leaving other repetition alone so the change has one purpose. That includes `shadowOf(x).getNextStartedActivity()` handed to `open`, the `FileSeed.FileType.SOFT.getNameValue() + package` record keys, and the `findViewById(...).performClick()` taps. Nothing outside the test class refers to these members, so adding package-private helpers and constants cannot disturb any caller.

The imports need no change. `BllLogin` is still used inside the helper, and `SoftDetailAct` is in the same package. The existing tests are themselves what pins the refactor down: each one must still pass with identical expectations, especially the lifecycle test, whose outcome depends on the exact order of tab clicks and pumps.

@@ -195,6 +195,23 @@
 		Robolectric.buildService(DownService.class, shadowOf(act).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/*
+	 * Positions of the tabs in SoftDetailAct's mMenu. An app's detail has its info, comments and
+	 * related apps there; on a prettify topic the same position 1 holds the topic's web content.
+	 */
+	static final int TAB_INFO = 0, TAB_COMMENTS = 1, TAB_RELATED = 2;
+	static final int TAB_TOPIC_CONTENT = 1;
+
+	/** Chooses a tab without pumping, so a test decides when the load it starts completes. */
+	static void tab(SoftDetailAct detail, int pos) {
+		detail.mMenu.getChildAt(pos).performClick();
+	}
+
+	/** Registers a user with the password the tests share; the screens then act as that user. */
+	void login(String nick) {
+		assertTrue(BllLogin.regester(mContext, nick, "secret").mResult.isSucceed());
+	}
+
 	@Test
 	public void hotKeysFromStartSearchSoftware() {
 		MainTabAct host = open(MainTabAct.class, null);
@@ -365,8 +382,8 @@
 	@Test
 	public void commentNeedsLoginThenIsListedWithScoreAndFace() {
 		SoftDetailAct detail = detail(102);
-		// Menu child 1 is the comments tab; its list for app 102 starts empty.
-		detail.mMenu.getChildAt(1).performClick();
+		// The comment list for app 102 starts empty.
+		tab(detail, TAB_COMMENTS);
 		pump();
 		assertEquals(0, detail.mReplyAdapter.getCount());
 		((TextView) detail.findViewById(R.id.soft_edit)).setText("很好用");
@@ -377,7 +394,7 @@
 		assertEquals(LoginAct.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(detail.getString(R.string.login_please), ShadowToast.getTextOfLatestToast());
 
-		assertTrue(BllLogin.regester(mContext, "detail", "secret").mResult.isSucceed());
+		login("detail");
 		detail.findViewById(R.id.btn_face).performClick();
 		GridView faces = (GridView) ((ViewGroup) detail.mFaceSelectView.getChildAt(0)).getChildAt(0);
 		// Picking face 0 puts its code in front of the typed text.
@@ -404,9 +421,9 @@
 
 	@Test
 	public void commentAsksForScoreThenText() {
-		assertTrue(BllLogin.regester(mContext, "critic", "secret").mResult.isSucceed());
+		login("critic");
 		SoftDetailAct detail = detail(102);
-		detail.mMenu.getChildAt(1).performClick();
+		tab(detail, TAB_COMMENTS);
 		((TextView) detail.findViewById(R.id.soft_edit)).setText("一般");
 		// The score is checked first: text without a score toasts score_please. Next, a score
 		// without text toasts command_not_empty.
@@ -436,14 +453,14 @@
 				new Intent(mContext, SoftDetailAct.class).putExtra(SoftDetailAct.EXTRA_SOFT_ID, 101)).setup();
 		SoftDetailAct detail = c.get();
 		pump();
-		detail.mMenu.getChildAt(1).performClick(); // comments start loading
-		detail.mMenu.getChildAt(2).performClick(); // related apps start loading
-		detail.mMenu.getChildAt(0).performClick();
-		// Both loads finish after their tabs were left, and tab 0 is still chosen. Tab 0 keeps the
-		// empty adapter, and the related list appears only once tab 2 is chosen again.
+		tab(detail, TAB_COMMENTS); // comments start loading
+		tab(detail, TAB_RELATED); // related apps start loading
+		tab(detail, TAB_INFO);
+		// Both loads finish after their tabs were left, and the info tab is still chosen. It keeps
+		// the empty adapter, and the related list appears only once the related tab is chosen again.
 		pump();
 		assertSame(detail.mEmptyAdapter, shownList(detail));
-		detail.mMenu.getChildAt(2).performClick();
+		tab(detail, TAB_RELATED);
 		assertSame(detail.mSoftAdapter, shownList(detail));
 
 		c.destroy();
@@ -455,7 +472,7 @@
 	@Test
 	public void relatedAppsFavAndShare() {
 		SoftDetailAct detail = detail(101);
-		detail.mMenu.getChildAt(2).performClick();
+		tab(detail, TAB_RELATED);
 		pump();
 		// the other apps of its category (文件管理: 109, 116) come first
 		int row = detail.mListView.getHeaderViewsCount();
@@ -465,7 +482,7 @@
 		detail.mListView.performItemClick(null, row + 1, 0);
 		assertEquals(116, shadowOf(detail).getNextStartedActivity().getIntExtra(SoftDetailAct.EXTRA_SOFT_ID, 0));
 
-		assertTrue(BllLogin.regester(mContext, "fan", "secret").mResult.isSucceed());
+		login("fan");
 		// On this screen title_search opens the menu dialog: entry 0 adds a favourite and entry 1
 		// shares.
 		detail.findViewById(R.id.title_search).performClick();
@@ -590,8 +607,8 @@
 		ShadowWebView.LoadDataWithBaseURL html = shadowOf(detail.mWebView).getLastLoadDataWithBaseURL();
 		assertEquals("http://down.appsite.example/", html.baseUrl);
 		assertTrue(html.data.startsWith("<h3>水墨江南</h3>"));
-		// Menu child 1 shows the web content.
-		detail.mMenu.getChildAt(1).performClick();
+		// The topic's content tab shows the web view.
+		tab(detail, TAB_TOPIC_CONTENT);
 		assertEquals(View.VISIBLE, detail.mWebView.getVisibility());
 
 		assertEquals(detail.getString(R.string.detail_pf_see), text(detail, R.id.btn_down));
